Tapping a background in the change-circle-background screen starts a network request right away, but nothing stops the user from tapping again while it is still running. Quick double taps or taps on other tiles each send another request, and each can end in its own result or error toast. The grid also gives no sign that a choice is being sent. While a background is being saved, the screen should accept only that one choice and look inactive. If the request fails, the user should be able to pick again.

Today an item click on the GridView goes straight to `onItemClick(position)`. The inline comment there says the base `onItemClick` adds 1 and calls `loadBackground`. This class overrides `loadBackground` to hand the base implementation to `BackgroundExecutor` and return at once. That keeps the tap responsive, but it also means nothing records that a request is already in flight. Every further tap queues another task. The results come back through `onBackgroundLoaded` and `showNetError`, which are both posted to the main looper via `handler`. The comment says the first of these leads to `finish()`, so several successful requests mean several such calls. Several failures mean a stack of error toasts.

I want one in-flight load at a time, with the grid visibly disabled while it runs. A single boolean, `loadingBackground`, can carry that state. It is only touched on the main thread. `loadBackground` is reached from the item click, so it probably runs on the main thread. The reset is posted through `handler`, so it runs there too. With only the main thread involved, the field needs no volatile or locking. A small private `setLoadingBackground(boolean)` updates the flag and calls `listView.setEnabled(!loading)`, guarded for the case where `listView` stayed null because the layout lacks `background_listview`. A disabled AbsListView does not dispatch item clicks, which gives the visual cue as well. I still check the flag in the click listener so that a tap already in the event queue is dropped. `loadBackground` also returns early when the flag is set, so any other path into it is covered.

I considered clearing the flag inside the overridden `onBackgroundLoaded` and `showNetError` runnables, since those are the obvious completion points. That depends on the base `loadBackground` always ending in one of the two. If it returns on some other outcome, or throws, the grid would stay disabled for good. Instead I wrap the worker's call to the base `loadBackground` in try/finally and post the reset from the finally block. The base class probably calls `onBackgroundLoaded` or `showNetError` synchronously from the worker before returning. If so, their main-looper posts are queued ahead of the reset, and the reset runs after them. Either way the flag is cleared exactly once per started load, whatever the outcome.

Take an example where the user taps position 2 twice in quick succession. Today both taps reach the base `onItemClick(2)`, and each calls `loadBackground(3)`. Two tasks go to `BackgroundExecutor`, and on success `onBackgroundLoaded` is posted twice. With the change, the first tap sets `loadingBackground` to true and disables the grid. The second tap is dropped in the listener before `onItemClick` is reached, and only one request is sent.

Now suppose the network is down and the user taps position 0. The base class asks for background 1 and reports the failure through `showNetError`, which posts the toast. When the worker returns, the finally block posts `setLoadingBackground(false)`. The grid is enabled again and the next tap starts a fresh load. If the load succeeds, the activity probably finishes. The later reset then only touches a view that is going away, which is harmless.

There are a few edge cases. If the activity is recreated mid-request, the new instance starts with the flag false, and the old worker's reset affects only the old instance's fields. If `listView` is null, the flag alone still blocks repeat calls to `loadBackground`. The flag starts false, so the first tap behaves exactly as it does now. The class-level header comment describes how `loadBackground` is overridden, so it needs a sentence about the new behaviour, and the comment inside `loadBackground` should mention the reset.

A test should check three things. First, two quick item clicks lead to a single base `loadBackground` call. Second, the grid reports `isEnabled()` false while the worker runs. Third, after a failing load the grid is enabled again and a new click starts another load. A fourth check is that when the base call throws, the grid still comes back enabled.

Nothing changes for callers. The launching intent still targets this class, no public method changes its signature, and the only additions are a private field and a private helper.

@@ -4,7 +4,8 @@
  * call inside the base onCreate then reaches onViewChanged, which finds the GridView, routes item
  * clicks to onItemClick and calls setupAdapter. It also overrides loadBackground to run on
  * BackgroundExecutor, and overrides onBackgroundLoaded and showNetError to post to the main
- * looper.
+ * looper. While a load is running the GridView is disabled and further item taps are ignored,
+ * so only one background request is in flight at a time.
  */
 package com.example.administrator.circle_of_friends.ui;
 
@@ -34,6 +35,9 @@
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a background load starts until its worker has returned; only read and
+    // written on the main thread.
+    private boolean loadingBackground = false;
 
     public OlqbankCircleBackground_() {
         super();
@@ -98,6 +102,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps that arrive while an earlier choice is still being sent are dropped.
+                    if (OlqbankCircleBackground_.this.loadingBackground) {
+                        return;
+                    }
                     // Passes the 0-based position on; the base onItemClick adds 1 before loading.
                     OlqbankCircleBackground_.this.onItemClick(position);
                 }
@@ -139,15 +147,39 @@
 
     @Override
     public void loadBackground(final int position) {
+        if (this.loadingBackground) {
+            return;
+        }
+        setLoadingBackground(true);
         // Runs the base loadBackground on BackgroundExecutor's worker, so the blocking network
-        // call leaves the tapping thread and the click returns at once.
+        // call leaves the tapping thread and the click returns at once. The grid is enabled again
+        // once the worker returns, whether the load succeeded, failed or threw.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             @Override
             public void execute() {
-                OlqbankCircleBackground_.super.loadBackground(position);
+                try {
+                    OlqbankCircleBackground_.super.loadBackground(position);
+                } finally {
+                    // Posted after any onBackgroundLoaded or showNetError posting made by the
+                    // base call, so those run before the grid comes back.
+                    OlqbankCircleBackground_.this.handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setLoadingBackground(false);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void setLoadingBackground(boolean loading) {
+        this.loadingBackground = loading;
+        if (this.listView != null) {
+            this.listView.setEnabled(!loading);
+        }
     }
 
     @Override
